When loading store details fails, the error says too little to act on. A store lookup failure leaves out the visit TTL and route that went into it. A failed visit lookup does not say whether the visit itself is unknown or only its store is missing. The missing-settings error does not say what was requested. The messages should include these facts, keeping the exception type and stack trace text.

All three failures here raise DataInconsistencyException with a short sentence followed by the current stack trace. The trace says where the code stopped, but the sentence says little about the data, and the data is what an inconsistency error is about. The store branch passes storeUuid, storeVisitTtl, routeId and routeNumber to findByUuidWithVisitStatus, yet its message names only the uuid. A reader would conclude that the store is absent, when the route or TTL handed to the same lookup may have played a part. I can't tell from here how the query uses those values, so the message should state them and not blame any one of them.

The visit branch has a different gap. findByVisitUuidWithVisitStatus gives null, and the message says there is no store with that visit uuid. That covers two situations: the visit is not stored at all, or it is stored and the store behind it cannot be resolved. The first suggests a stale or wrong uuid, the second a broken link in the data. visitRepo can answer this through findByIdentifier with IdentifierType.UUID, so I ask it once the store lookup has already failed. Checking the visit up front would cost every successful load an extra query for the sake of a message. The requested storeUuid goes in as well, since this branch otherwise ignores it and it helps trace the request.

Take store uuid S1, TTL 7, route id 12 and route number A, with no match. Today the message starts "No store for uuid S1 at"; it becomes "No store for uuid S1 with visit TTL 7 days, route id 12, route number A at". With visit uuid V9 unknown and the same store requested, "No store with visit uuid V9 at" becomes "No store with visit uuid V9: no such visit is stored (requested store uuid S1) at". If V9 does exist, the middle part reads "the visit is stored but its store was not found". The settings message keeps its opening "No settings stored!" and then names the store and visit uuids from param.

I considered dropping the stack trace from the text, because a thrown exception normally carries its own. Something may log only the message, though, so the trace stays, after the same " at" and line break. Null route values and a null visit uuid print as "null", which is accurate: no such value was given. The added visit lookup could itself throw if the database is failing, and that error would then surface instead; I accept that, as the store query has only just completed against the same data.

GetStoreStateUseCase branches on the two Result subclasses, and successful results are untouched. Any code matching the full message text would notice the new wording, which still has to be checked. Tests should pin the TTL and route values in the store message, both visit outcomes, and the uuids in the settings message. One more should confirm that a successful store lookup by visit uuid never reaches the diagnostic helper.

@@ -91,10 +91,12 @@
         // The settings read, store and visit lookups, photo count and task query all run inside
         // this one transaction block, and the block's last expression becomes the call's value.
         database.transaction {
-            // The error message carries the current stack trace, one frame per line
+            // The error message names the requested store and visit, then carries the current
+            // stack trace, one frame per line
             val settings = telranexEnvironment.settings
                 ?: throw DataInconsistencyException(
-                    "No settings stored! at\n " +
+                    "No settings stored! Cannot load store uuid ${param.storeUuid}, " +
+                        "visit uuid ${param.visitUuid} at\n " +
                         Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
                 )
             // The days value of the configured visit TTL is the window used by both the
@@ -215,6 +217,7 @@
         routeNumber: String?,
     ): TelranexStoreWithVisitStatus {
         return if (visitUuid == null) {
+            // The TTL and the route go into this lookup too, so the error names them with the uuid
             storeRepo.findByUuidWithVisitStatus(
                 storeUuid,
                 storeVisitTtl,
@@ -223,16 +226,34 @@
             )?.let { store ->
                 store
             } ?: throw DataInconsistencyException(
-                "No store for uuid $storeUuid at\n " +
+                "No store for uuid $storeUuid with visit TTL $storeVisitTtl days, " +
+                    "route id $routeId, route number $routeNumber at\n " +
                     Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
             )
         } else {
             storeRepo.findByVisitUuidWithVisitStatus(visitUuid)?.let { store ->
                 store
             } ?: throw DataInconsistencyException(
-                "No store with visit uuid $visitUuid at\n " +
+                describeMissingStoreForVisit(storeUuid, visitUuid) + " at\n " +
                     Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
             )
         }
     }
+
+    /**
+     * Only called once the store lookup by visit uuid has failed. It looks up the visit itself, so
+     * the message can tell an unknown visit from a stored visit whose store is missing.
+     */
+    private fun describeMissingStoreForVisit(storeUuid: String, visitUuid: String): String {
+        val visit: TelranexVisit? = visitRepo.findByIdentifier(
+            visitUuid,
+            IdentifierType.UUID
+        )
+        val cause = if (visit == null) {
+            "no such visit is stored"
+        } else {
+            "the visit is stored but its store was not found"
+        }
+        return "No store with visit uuid $visitUuid: $cause (requested store uuid $storeUuid)"
+    }
 }
